The three RenderOptions constructors that take a defaultsMask each carry their own full copy of the code that builds the default ItemCatalog, and they test the mask with bare numbers. Only the first copy explains its steps, so a reader of the other two has to compare them line by line, and any change to the default must be made three times or the constructors drift apart. The default should be defined and explained once and the mask bits should be readable by name. Constructor signatures, mask values and the resulting objects must stay as they are.

Three constructors accept a defaultsMask followed by a marker. Each one tests bit 4 to null activityCallback, bit 8 to null cachePredicate and bit 0x10 to replace activityContext, then chains on with this(...). The first two replacements are one assignment each. The third is a small program: check PreferencesState.DEFAULT, fetch the default preferences, run RoundedImage5(17) over a new ItemListBuilder, and turn whatever it collected into a list for a new ItemCatalog.

That small program stands in all three constructors, statement for statement. The only difference is that the first copy has comments and the other two have none. The comments matter, because the steps are not obvious: why getClass() is called on a constant, where the items come from, and why the non-empty case ends as a list holding a single ItemListHolder. Someone who lands in the second or third constructor gets none of that.

The larger cost is drift. What a default ItemCatalog contains is one decision, yet it is written down three times. If the block number 17 changes, or the wrapping of the items does, all three places have to follow. Missing one would still compile, and the result would be that the default depends on how many arguments the caller happened to pass, which is a hard thing to notice from the outside.

So I want the construction in one place, as a private static method that the three constructors call when the bit is set. It has to be static. The call happens ahead of this(...), where the instance does not exist yet and an instance method may not be called. Assigning a parameter and calling a static method are both fine there, and the present constructors already assign their parameters at that point.

I considered chaining the masked constructors into each other instead, so that only one of them would resolve the mask. That does not work without side effects. The shorter ones would have to supply an analytics value or a listener themselves before chaining, which moves knowledge about those defaults into constructors that do not have it now. Keeping each constructor's own this(...) target and sharing only the catalog is the smaller and safer step.

Another tempting idea is to build the default catalog once and keep it in a static field. I reject that. Today every construction with bit 0x10 set gets a new ItemCatalog, and nothing here tells me that the class is immutable or that the preferences from the Companion never change. Sharing one instance could let two RenderOptions affect each other, and it would move the work to class initialisation. The shared method therefore keeps nothing between calls.

I split the work in two: defaultActivityContext obtains the preferences and builds the catalog, and defaultItems produces the list. The split follows the two constructor arguments of ItemCatalog. It also lets the empty case return early, so the uninitialised local and the if/else that fills it go away. The existing explanations move along, two of them into the Javadoc of defaultItems and the one about the null check beside the check itself.

Order deserves care. At present PreferencesState.DEFAULT is touched first, then the preferences are read, then the items are built, and only then does the expression that creates the ItemCatalog begin. I keep that by storing the items in a local before the new expression. Nesting the defaultItems call inside the argument list would let ItemCatalog be initialised before the items are built. That probably makes no difference, but a rewrite meant to preserve behaviour has no reason to risk it.

The mask tests get names as well: ACTIVITY_CALLBACK_BIT, CACHE_PREDICATE_BIT and ACTIVITY_CONTEXT_BIT, with the values 4, 8 and 0x10. They are private, since callers pass plain integers and nothing about that contract changes. With the names in place a condition says which argument it is about, and the three constructors visibly use the same set. The class comment gains a sentence saying where the shared default comes from.

Take a mask of 20, which the application initialiser passes to the nine-parameter constructor with null for activityCallback and activityContext. 20 is 0x14, so bits 4 and 0x10 are set and bit 8 is clear. Under the present lines activityCallback becomes null, cachePredicate stays as passed, and activityContext becomes a new catalog built inline. Under the new lines the same two tests succeed, the same one fails, and the catalog comes back from defaultActivityContext with the same contents.

Take a mask of 8 as the opposite case. Now only cachePredicate is nulled, and activityContext goes on exactly as the caller gave it. In neither form are the preferences or the item block touched, because the catalog work sits wholly behind the 0x10 test. Inside that work, if the block collects nothing, the list is EmptyItemList.INSTANCE. If it collects three items, the list has one element, an ItemListHolder around what buildVector returns for those three.

Failures keep their timing too. A null PreferencesState.DEFAULT still throws a NullPointerException from the getClass() call before the Companion is asked for anything. In the constructor that takes both analytics and remappingListener, a null listener is still rejected by remappingListener.getClass() further along the chain, after the defaults have been resolved. The one visible trace of the rewrite is an extra frame or two in a stack trace raised while the default is being built, which no caller should depend on.

The raw List and ArrayList types stay. Adding type arguments would mean deciding on an element type for builder.items and for the parameter of ItemCatalog, and that has to be checked against those classes. It is also a separate question from duplication. With a single copy left, anyone who takes it up later has only two methods to deal with. The imports stay as they are, since both list types are still needed.

Tests should pin down that the three masked constructors agree. With mask 0x1C each should give a null activityCallback, a null cachePredicate and a non-null activityContext, and two constructions should not share the same activityContext instance. With mask 0 all arguments should arrive in the fields untouched, and with mask 20 a supplied cachePredicate should survive. Running the same assertions over all three signatures is what protects the point of this work, because a constructor that goes its own way again would then fail.

@@ -5,7 +5,8 @@
  * seven-argument constructor. Those null-check their required arguments, fill analytics and
  * remappingListener with MultiFunctionHelper.DEFAULT_ANALYTICS and TypedConstant.DEFAULT_LISTENER
  * when these are not supplied, and chain to the assigning constructor. activityCallback and
- * cachePredicate are never null-checked and may stay null.
+ * cachePredicate are never null-checked and may stay null. The three defaultsMask constructors test
+ * the same *_BIT constants and take their default ItemCatalog from defaultActivityContext.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class RenderOptions {
+    // Bits of defaultsMask. A set bit means the argument was left out and gets its default.
+    private static final int ACTIVITY_CALLBACK_BIT = 4;
+    private static final int CACHE_PREDICATE_BIT = 8;
+    private static final int ACTIVITY_CONTEXT_BIT = 0x10;
+
     public final VerifyCallRequest analyticsClient;
     public final Capabilities delegate;
     public final ActionCallback4 activityCallback;
@@ -28,34 +34,14 @@
      * cachePredicate.
      */
     public RenderOptions(VerifyCallRequest analyticsClient, Capabilities delegate, ActionCallback4 activityCallback, CallStateApp4 cachePredicate, ItemCatalog activityContext, int defaultsMask, DefaultConstructorMarker5 marker) {
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & ACTIVITY_CALLBACK_BIT) != 0) {
             activityCallback = null;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & CACHE_PREDICATE_BIT) != 0) {
             cachePredicate = null;
         }
-        if ((defaultsMask & 0x10) != 0) {
-            // A null PreferencesState.DEFAULT fails here before the default preferences are taken
-            // from the Companion.
-            PreferencesState.DEFAULT.getClass();
-            PreferencesState preferences = PreferencesState.Companion.getDefault();
-            RoundedImage5 itemsBlock = new RoundedImage5(17);
-            ItemListBuilder builder = new ItemListBuilder();
-            // The item list comes from running RoundedImage5(17) on a fresh ItemListBuilder and
-            // reading its items afterwards.
-            itemsBlock.invoke(builder);
-            ArrayList collected = builder.items;
-            List items;
-            // An empty result becomes EmptyItemList.INSTANCE. Otherwise the collected items go
-            // through ViewableGroup2.buildVector, and the result becomes the only element of a
-            // one-item list.
-            if (collected.isEmpty()) {
-                items = EmptyItemList.INSTANCE;
-            } else {
-                List list = ViewableGroup2.buildVector(collected);
-                items = ListFactory.listOf(new ItemListHolder(list));
-            }
-            activityContext = new ItemCatalog(preferences, items);
+        if ((defaultsMask & ACTIVITY_CONTEXT_BIT) != 0) {
+            activityContext = defaultActivityContext();
         }
         this(analyticsClient, delegate, activityCallback, cachePredicate, activityContext);
     }
@@ -65,27 +51,14 @@
      * non-null to pass the six-argument constructor's check.
      */
     public RenderOptions(VerifyCallRequest analyticsClient, Capabilities delegate, ActionCallback4 activityCallback, CallStateApp4 cachePredicate, ItemCatalog activityContext, AnalyticsConfig analytics, int defaultsMask, DefaultConstructorMarker5 marker) {
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & ACTIVITY_CALLBACK_BIT) != 0) {
             activityCallback = null;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & CACHE_PREDICATE_BIT) != 0) {
             cachePredicate = null;
         }
-        if ((defaultsMask & 0x10) != 0) {
-            PreferencesState.DEFAULT.getClass();
-            PreferencesState preferences = PreferencesState.Companion.getDefault();
-            RoundedImage5 itemsBlock = new RoundedImage5(17);
-            ItemListBuilder builder = new ItemListBuilder();
-            itemsBlock.invoke(builder);
-            ArrayList collected = builder.items;
-            List items;
-            if (collected.isEmpty()) {
-                items = EmptyItemList.INSTANCE;
-            } else {
-                List list = ViewableGroup2.buildVector(collected);
-                items = ListFactory.listOf(new ItemListHolder(list));
-            }
-            activityContext = new ItemCatalog(preferences, items);
+        if ((defaultsMask & ACTIVITY_CONTEXT_BIT) != 0) {
+            activityContext = defaultActivityContext();
         }
         this(analyticsClient, delegate, activityCallback, cachePredicate, activityContext, analytics);
     }
@@ -95,27 +68,14 @@
      * constructor, which rejects null for each.
      */
     public RenderOptions(VerifyCallRequest analyticsClient, Capabilities delegate, ActionCallback4 activityCallback, CallStateApp4 cachePredicate, ItemCatalog activityContext, AnalyticsConfig analytics, ItemListMapper remappingListener, int defaultsMask, DefaultConstructorMarker5 marker) {
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & ACTIVITY_CALLBACK_BIT) != 0) {
             activityCallback = null;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & CACHE_PREDICATE_BIT) != 0) {
             cachePredicate = null;
         }
-        if ((defaultsMask & 0x10) != 0) {
-            PreferencesState.DEFAULT.getClass();
-            PreferencesState preferences = PreferencesState.Companion.getDefault();
-            RoundedImage5 itemsBlock = new RoundedImage5(17);
-            ItemListBuilder builder = new ItemListBuilder();
-            itemsBlock.invoke(builder);
-            ArrayList collected = builder.items;
-            List items;
-            if (collected.isEmpty()) {
-                items = EmptyItemList.INSTANCE;
-            } else {
-                List list = ViewableGroup2.buildVector(collected);
-                items = ListFactory.listOf(new ItemListHolder(list));
-            }
-            activityContext = new ItemCatalog(preferences, items);
+        if ((defaultsMask & ACTIVITY_CONTEXT_BIT) != 0) {
+            activityContext = defaultActivityContext();
         }
         this(analyticsClient, delegate, activityCallback, cachePredicate, activityContext, analytics, remappingListener);
     }
@@ -168,4 +128,34 @@
         remappingListener.getClass();
         this(analyticsClient, delegate, activityCallback, cachePredicate, activityContext, analytics, remappingListener, 0);
     }
+
+    /**
+     * Builds the ItemCatalog used when ACTIVITY_CONTEXT_BIT is set. Nothing is kept between calls;
+     * every call returns a new instance.
+     */
+    private static ItemCatalog defaultActivityContext() {
+        // A null PreferencesState.DEFAULT fails here before the default preferences are taken
+        // from the Companion.
+        PreferencesState.DEFAULT.getClass();
+        PreferencesState preferences = PreferencesState.Companion.getDefault();
+        List items = defaultItems();
+        return new ItemCatalog(preferences, items);
+    }
+
+    /**
+     * Runs RoundedImage5(17) on a fresh ItemListBuilder and reads its items afterwards. An empty
+     * result becomes EmptyItemList.INSTANCE. Otherwise the collected items go through
+     * ViewableGroup2.buildVector, and the result becomes the only element of a one-item list.
+     */
+    private static List defaultItems() {
+        RoundedImage5 itemsBlock = new RoundedImage5(17);
+        ItemListBuilder builder = new ItemListBuilder();
+        itemsBlock.invoke(builder);
+        ArrayList collected = builder.items;
+        if (collected.isEmpty()) {
+            return EmptyItemList.INSTANCE;
+        }
+        List list = ViewableGroup2.buildVector(collected);
+        return ListFactory.listOf(new ItemListHolder(list));
+    }
 }
